Collapsed interest groups give no sign of what is selected inside them. A group header shows only the group name, so someone who wants to review their interests has to open every box and scan each toggle row. Each group header should also show how many of its interests are currently selected, for example "Sports (2)", and show just the plain name when none are. The count should be right when the list first appears and should stay right after every toggle. That includes a save that fails and is rolled back, and radio-group siblings that get switched off elsewhere.

The loader's onPostExecute builds one header per distinct group value. The header is a FrameLayout with a background image, a TTFTextView titled with interest.get("group").toString(), and a down arrow. Below it sits a vertical llo_box that CollapsableBox links to the header. Each interest becomes a row in that box, with a ToggleButton that starts checked when the interest's interestid appears in CommonBase.MyProfile.interests. Nothing on the header reflects those toggles. Once a box is collapsed, the only way to see what is selected in it is to expand it.

The data for a count is already on screen: every toggle's isChecked is the truth the user sees. The fragment's bookkeeping is the gap. _ToggleButtonGroups is keyed by the radiogroup value, not by the visible group, and it only holds toggles that have a non-empty radiogroup. The groups map is local to one onPostExecute call and holds the llo_box LinearLayouts, not the toggles or the header text view. After the loader finishes, nothing remembers which toggles belong to which header, or which TTFTextView is that header's title.

So I need two fragment-level maps keyed by the display group string. One maps the group to its header TTFTextView, and one maps the group to every ToggleButton built in that group. I add them beside _ToggleButtonGroups and create them in onCreateView, next to where that map is created, for the same reason: the loader fills them while laying out rows. The comment there, which says the loader fills "this map", should speak of all three.

I considered computing the count from CommonBase.MyProfile.interests instead of from the toggles. It fails in two ways. First, the profile string is only refreshed by SyncProfile in ExitMe, so it goes stale after the first click. Second, AsyncSetInterest switches radio siblings off only in the UI, by calling setChecked(false) after a successful save. The toggles are exactly what the user sees, so counting them keeps header and rows in agreement by construction.

I also considered keeping a running counter per group and adjusting it by one on each click. That breaks with radio groups. _ToggleButtonGroups can collect toggles from several display groups under one radiogroup key, so a single click can uncheck a button under a different header. A rollback after a failed save flips _Tgl back as well. Recounting every group from its toggle list is cheap, because these lists are short and the work runs once per save. That leaves no delta logic to get wrong.

The recount lives in one private method, UpdateGroupHeaders. It walks _GroupHeaders, counts the checked buttons in the matching _GroupToggles list, and sets the header text. The text is the group name followed by " (n)" when n is above zero, and the plain group name otherwise. The group key is the same string the header was created with, so the zero case restores the title exactly as the loader wrote it. Whoever searches for a group by its name still finds it. The method has no try of its own; both callers wrap it the way the surrounding code wraps UI work.

In the loader, llo_interests.removeAllViews() already discards earlier rows so a repeated load does not stack a second copy of every group. The new maps must be cleared at the same point. Otherwise a second pass would append fresh toggles to lists that still hold the detached old ones, and the counts would double. I leave _ToggleButtonGroups alone; it is not part of this task.

Registering toggles differs between the two branches. In the new-group branch, after the toggle's click listener is set, I create a fresh ArrayList<ToggleButton> holding this first toggle and put it under the group name. The header's TTFTextView goes into _GroupHeaders beside the existing groups.put. In the existing-group branch, the list is already present, because that branch is only reached when groups.containsKey(group) is true. The new-group branch fills both maps in the same pass, so the existing-group branch just appends. If the new-group branch threw partway, the whole loop is abandoned by the surrounding catch, so no half-registered group is ever appended to.

Once the loop has laid out every row, I call UpdateGroupHeaders just before _InterestsLoading is reset. The initial toggles were set from the profile through CommonBase.ArrayContains, so the first recount reflects the saved profile. Placing the call inside the non-null branch means a null result builds nothing and updates nothing. That is right, because no headers exist in that case.

In AsyncSetInterest.onPostExecute, the order matters. First the null-result rollback flips _Tgl back. Then the radio block clears siblings, and with a null result it throws on indexing the null array and is logged. Only after both should the headers be recounted. I put the call in its own try block after the radio block and before the progress bar is hidden. A failed save therefore still ends with headers matching the reverted toggle, and a failed recount cannot stop the bar from being hidden. Everything here runs in onPostExecute on the UI thread, so the maps are only touched from the UI thread.

An example: one display group "Sports" holds interestids 4, 9 and 12, with no radiogroup, and the profile's interests string is "4,9". Today the header reads "Sports". Afterwards the first layout shows "Sports (2)". Turning 12 on with a successful save shows "Sports (3)". If the save fails, the toggle flips back and the header stays "Sports (2)". Turning off both 4 and 9 brings the header back to plain "Sports".

A second example covers radio groups that cross headers. "Sports" has interest 4 and "Music" has interest 20, both with radiogroup "a", and 4 is checked. Clicking 20 saves it, and the radio block unchecks 4. The recount then gives "Music (1)" and drops "Sports" back to its plain name, even though the click happened under a different header. A per-click counter would miss this.

Nothing callers depend on changes. The class is still created with new MyProfileInterests(), and loaded through LoadContent("MyProfileInterests") with or without extra arguments. The saved format of the profile's interests and the UpdateProfileInterests call are untouched, and ExitMe's count for SlidingWrapper is still computed from the profile string. No new imports are needed: HashMap, ArrayList, ToggleButton and TTFTextView are already imported. A test should cover four things: the initial header text from a profile string, including the zero-selected case showing the bare name; the count after a successful toggle; the unchanged count after a rejected save; and a radio group spanning two display groups, where both headers must update.

@@ -54,6 +54,18 @@
 	 * onCreateView, so that must run before the loader lays out rows.
 	 */
 	private HashMap<String, ArrayList> _ToggleButtonGroups = null;
+	/**
+	 * Maps each display group name to the TTFTextView of its header, so the header title can show
+	 * how many of the group's interests are selected. Filled by the loader and refreshed by
+	 * UpdateGroupHeaders.
+	 */
+	private HashMap<String, TTFTextView> _GroupHeaders = null;
+	/**
+	 * Maps each display group name to every ToggleButton built in that group; unlike
+	 * _ToggleButtonGroups it is keyed by the visible group, not by the radiogroup value, and holds
+	 * toggles with or without a radiogroup.
+	 */
+	private HashMap<String, ArrayList<ToggleButton>> _GroupToggles = null;
 	/**
 	 * One listener shared by every toggle. By the time onClick runs, the ToggleButton has already
 	 * flipped its checked state, so AsyncSetInterest reads the new state.
@@ -116,15 +128,41 @@
 		_View = inflater.inflate(R.layout.myprofileinterests, container, false);
 		
 		try {
-			// The loader fills this map while laying out rows, so it has to exist before any load
-			// result arrives.
+			// The loader fills these maps while laying out rows, so they have to exist before any
+			// load result arrives.
 			_ToggleButtonGroups = new HashMap<String, ArrayList>();
+			_GroupHeaders = new HashMap<String, TTFTextView>();
+			_GroupToggles = new HashMap<String, ArrayList<ToggleButton>>();
 		}
 		catch(Exception ex) {
 			CommonBase.DebugLog("MyProfileInterests", ex);
 		}
 		
 		return _View;
+	}
+	
+	/**
+	 * Recounts the checked toggles of every display group and writes the count into its header,
+	 * e.g. "Sports (2)"; a group with nothing checked shows its plain name. Counting the toggles
+	 * themselves keeps headers in step with reverted saves and cleared radio siblings, which may
+	 * sit under other headers. Must run on the UI thread.
+	 */
+	private void UpdateGroupHeaders() {
+		for(String group : _GroupHeaders.keySet()) {
+			int checked = 0;
+			ArrayList<ToggleButton> toggles = _GroupToggles.get(group);
+			if(toggles != null) {
+				for(ToggleButton tgl : toggles) {
+					if(tgl.isChecked())
+						checked++;
+				}
+			}
+			TTFTextView txv_header = _GroupHeaders.get(group);
+			if(checked > 0)
+				txv_header.setText(group + " (" + checked + ")");
+			else
+				txv_header.setText(group);
+		}
 	}
 	
 	private void ExitMe() {
@@ -232,6 +270,10 @@
             		// Clears earlier rows so a repeated load does not stack a second copy of every
             		// group.
             		llo_interests.removeAllViews();
+            		// The header and toggle lookups refer to the views just removed, so they are
+            		// emptied too; otherwise a repeated load would count old toggles twice.
+            		_GroupHeaders.clear();
+            		_GroupToggles.clear();
                 	// Groups are matched by exact group string, in list order. An interest whose
                 	// group appeared earlier joins that box even if other groups came in between,
                 	// so groups appear on screen in order of first appearance.
@@ -310,6 +352,10 @@
 
 	                        }
 							tgl_row.setOnClickListener(toggleClick);
+							// Every toggle is also listed under its display group so the group's
+							// header can count the checked ones; the list was created with the
+							// group's first row.
+							_GroupToggles.get(interest.get("group").toString()).add(tgl_row);
 	                        
 	                        llo_row.addView(txv_row);
 	                        llo_row.addView(tgl_row);
@@ -429,6 +475,12 @@
 
 			                }
 		                    tgl_row.setOnClickListener(toggleClick);
+		                    
+		                    // A new group starts its toggle list with its first row; later rows of
+		                    // the group append to it.
+		                    ArrayList<ToggleButton> groupToggles = new ArrayList<ToggleButton>();
+		                    groupToggles.add(tgl_row);
+		                    _GroupToggles.put(interest.get("group").toString(), groupToggles);
 		
 		                    llo_row.addView(txv_row);
 		                    llo_row.addView(tgl_row);
@@ -456,10 +508,15 @@
 		
 		                    //Add to groups list
 		                    groups.put(interest.get("group").toString(), llo_box);
+		                    // Remembers the header title so its selected count can be shown.
+		                    _GroupHeaders.put(interest.get("group").toString(), txv_header);
 	                	}
                 	}
                 	
                 	// Reached only after a non-null result has been laid out without an exception.
+                	// Shows how many interests of each group the profile already has selected.
+                	UpdateGroupHeaders();
+                	
                 	_InterestsLoading = false;
             	}
             }
@@ -548,6 +605,15 @@
             }
             
             try {
+    			// Refreshes the header counts after any revert and radio clearing above; cleared
+    			// siblings may sit under other headers, so every group is recounted.
+    			UpdateGroupHeaders();
+            }
+            catch(Exception ex) {
+                CommonBase.DebugLog("MyProfileInterests", ex);
+            }
+            
+            try {
     			// Hides the bar shown in onPreExecute; with overlapping clicks, the first task to
     			// finish hides it while others may still be running.
     			if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class) ((SlidingWrapper)getActivity()).HideProgressBar();
